A Hijri date can only report one holiday today. The lookup stops at the first match, so a dated holiday that lands on the weekly Juma day hides Juma completely: month 1, day 10 with weekday 5 reports Ashura and nothing else. Screens that show every observance for a day, or that ask "is today Juma?", get the wrong answer on those days. The date should be able to list every holiday that applies and answer whether a given holiday applies. The existing single-holiday result must not change.

Right now `getHoliday` runs one if/else chain. It tests fixed month and day pairs first: New Year, Ashura, Mawlid, Raghaib, Baraat, Laylat ul-Qadr, Iyd al-Fitr, Arafa and Iyd al-Adha. Only in the last `else` does it check `this.dayOfWeek == 5` and return `Juma`. The Mawlid branch is even stricter. It returns straight away, so it never reaches the weekly check. Its own comment says so.

That is fine when one holiday is enough, but the date throws information away. Two things can be true of a day: its place in the year and its weekday. A Friday Ashura is both Ashura and Juma. The chain picks one and the caller has no way to learn the other. The class comment itself says the date is mapped to "a holiday", singular. That is the gap.

What I want is a second view. `getHolidays()` returns every holiday for the date, in a stable order: the dated holiday first, if there is one, then Juma if the weekday matches. Next to it, `hasHoliday(HijriHoliday)` answers "does this apply today?" without the caller scanning the list. `getHoliday()` keeps its meaning as "the first holiday", which is exactly what the chain gives now. The dated match wins and Juma only shows up when nothing dated matched.

I could copy the chain into a new method and append Juma, but then the month and day table would live in two places and drift apart. I could also build the list inside `getHoliday` and hand out only the first element, but that puts the rule back where it started. The cleaner split is to pull the dated part out of the chain. The existing body becomes a private `getDatedHoliday()` that only looks at month and day, plus weekday for Raghaib, and returns null when nothing dated matches. The Juma tail is removed from it. `getHolidays` then combines that result with the weekday test, and `getHoliday` becomes a two-line delegate: null if the list is empty, otherwise its first element.

The chain maps at most one dated holiday to any date, because every month and day pair is distinct. Raghaib needs weekday 4, and Juma needs weekday 5, so the two can never collide. That means the list holds at most two entries, so I size the `ArrayList` at 2. I return it wrapped in `Collections.unmodifiableList`, so callers cannot change the result of a getter and expect it to stick. That needs three `java.util` imports, which the file does not have yet.

Two magic weekday numbers, 4 and 5, appear in the chain. After the split, 5 lives in `getHolidays` and 4 stays in the dated chain. I name them `JUMA_WEEKDAY` and `RAGHAIB_WEEKDAY` as private constants next to the fields. I name them after the holiday that uses them, not after a weekday. The file never states which weekday number is which day, and I don't want to claim a numbering it doesn't define.

Examples, current and new. For `HijriDate(y, 1, 10, 5)` the current `getHoliday` takes the Ashura branch and returns `Ashura`. In the new version `getDatedHoliday` returns `Ashura` and the weekday is 5, so `getHolidays` gives [Ashura, Juma]. `getHoliday` still gives `Ashura`, and `hasHoliday(Juma)` is true. For `HijriDate(1446, 2, 3, 5)` the chain today falls through to the last `else`, sets null and then `Juma`. In the new version the dated lookup gives null, so the list is [Juma] and `getHoliday` is `Juma`, the same as before. For `HijriDate(1446, 3, 12, 1)` today gives `Mawlid`. The new version gives [Mawlid] and `Mawlid`.

Mawlid needs a second look. With weekday 5 on month 3, day 12, the early return means today's answer is `Mawlid`. In the new version the early return now only leaves `getDatedHoliday`, and `getHolidays` still adds Juma, giving [Mawlid, Juma]. The first element is still Mawlid, so `getHoliday` doesn't change. The comment above that branch says the return skips the weekly check, which is no longer true, so I reword it. The weekly check now happens after the dated lookup in every case. The Raghaib comment says day 7 "falls through to null". That is still true of the dated lookup, but I make it say so plainly. With weekday 4 nothing weekly is added either, so `HijriDate(1446, 7, 11, 4)` still has an empty list and a null holiday.

The doc comment on `getHoliday` needs care. Its examples stay valid, since month 1, day 10, weekday 5 still gives Ashura and month 2, day 5, weekday 5 still gives Juma. The note about there being no Ramadan case belongs with the chain, so it moves to the private method's comment. The public one now describes itself in terms of `getHolidays`. The class header changes from "a holiday" to saying a date may have more than one.

Nothing here touches equality, hashing, `toString` or the constructor, and the getters keep their names and types. Kotlin callers that read `.holiday` still compile and get the same value. They can now also read `.holidays` and call `hasHoliday`. The converter and the prayer-key code only build dates or read the numeric fields, so they don't change.

For tests, I want to pin down the cases that differ from the old single answer. Month 1, day 10, weekday 5 should list Ashura then Juma, in that order. Month 3, day 12, weekday 5 should list Mawlid then Juma. Month 2, day 3, weekday 1 should give an empty list. Month 7, day 4, weekday 4 should give only Raghaib. I also want `getHoliday` checked against the first element across all of these, so the old assertions keep holding, and a check that changing the returned list throws.

@@ -1,14 +1,22 @@
 /*
- * Holds a Hijri calendar date together with its weekday number and maps it to a holiday. Equality,
- * hashing and toString cover all four fields.
+ * Holds a Hijri calendar date together with its weekday number and maps it to its holidays. A date
+ * can have more than one: a dated holiday and the weekly Juma. Equality, hashing and toString cover
+ * all four fields.
  */
 package hijri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HijriDate {
    private final int year;
    private final int month;
    private final int day;
    private final int dayOfWeek;
+
+   private static final int RAGHAIB_WEEKDAY = 4;
+   private static final int JUMA_WEEKDAY = 5;
 
    public HijriDate(int year, int month, int day, int dayOfWeek) {
       this.year = year;
@@ -26,12 +34,40 @@
    }
 
    /**
-    * Tests fixed month and day pairs in order, and the first match wins. The weekly Juma value is
-    * only returned when no dated case matches. For example, month 1, day 10, weekday 5 gives
-    * Ashura, not Juma, and month 2, day 5, weekday 5 gives Juma. There is no Ramadan case here,
-    * unlike HijriHolidays.
+    * Gives the first entry of getHolidays, or null when it is empty. The weekly Juma value is only
+    * returned when no dated case matches. For example, month 1, day 10, weekday 5 gives Ashura, not
+    * Juma, and month 2, day 5, weekday 5 gives Juma.
     */
    public final HijriHoliday getHoliday() {
+      List<HijriHoliday> holidays = this.getHolidays();
+      return holidays.isEmpty() ? null : holidays.get(0);
+   }
+
+   /**
+    * Lists every holiday that falls on this date: the dated holiday first, if any, then the weekly
+    * Juma. For example, month 1, day 10, weekday 5 gives Ashura and Juma, and month 2, day 5,
+    * weekday 5 gives Juma alone. The list is empty when nothing matches and cannot be modified.
+    */
+   public final List<HijriHoliday> getHolidays() {
+      List<HijriHoliday> holidays = new ArrayList<>(2);
+      HijriHoliday dated = this.getDatedHoliday();
+      if (dated != null) {
+         holidays.add(dated);
+      }
+
+      if (this.dayOfWeek == JUMA_WEEKDAY) {
+         holidays.add(HijriHoliday.Juma);
+      }
+
+      return Collections.unmodifiableList(holidays);
+   }
+
+   /**
+    * Tests fixed month and day pairs in order, and the first match wins. Only dated holidays are
+    * found here; the weekday matters only for Raghaib. There is no Ramadan case here, unlike
+    * HijriHolidays.
+    */
+   private HijriHoliday getDatedHoliday() {
       int month = this.month;
       HijriHoliday holiday;
       if (month == 1 && this.day == 1) {
@@ -41,16 +77,16 @@
       } else {
          if (month == 3) {
             int day = this.day;
-            // Either the 9th or the 12th of month 3 gives Mawlid, and it returns at once, skipping
-            // the weekly check.
+            // Either the 9th or the 12th of month 3 gives Mawlid, and it returns at once. The weekly
+            // check is made afterwards in getHolidays, so a Friday Mawlid also lists Juma.
             if (day == 9 || day == 12) {
                return HijriHoliday.Mawlid;
             }
          }
 
          // Raghaib needs weekday 4 within the first six days. Month 7, day 3, weekday 4 matches;
-         // day 7 with weekday 4 falls through to null.
-         if (month == 7 && this.dayOfWeek == 4 && this.day < 7) {
+         // day 7 with weekday 4 falls through to no dated holiday.
+         if (month == 7 && this.dayOfWeek == RAGHAIB_WEEKDAY && this.day < 7) {
             holiday = HijriHoliday.Raghaib;
          } else if (month == 8 && this.day == 14) {
             holiday = HijriHoliday.Baraat;
@@ -64,9 +100,6 @@
             holiday = HijriHoliday.IydAlAdha;
          } else {
             holiday = null;
-            if (this.dayOfWeek == 5) {
-               holiday = HijriHoliday.Juma;
-            }
          }
       }
 
@@ -75,6 +108,14 @@
 
    public final int getMonth() {
       return this.month;
+   }
+
+   /**
+    * Tells whether the given holiday is among this date's holidays, so a Friday Ashura counts as
+    * both Ashura and Juma.
+    */
+   public final boolean hasHoliday(HijriHoliday holiday) {
+      return this.getHolidays().contains(holiday);
    }
 
    public final int getYear() {
